The access point form writes the view model's values back into its fields on every rebind, even into the field the user is working in. A name, address or place being typed can be overwritten although the view model's value has not changed, and the distance bar can jump under the finger. A bar dragged below the minimum distance may also stay there while the minimum is what gets stored. Input in progress should be left alone unless the view model really holds something new, and once released the bar should show the stored distance. A newly set view model must still be shown in full.

The block that copies the view model into the views runs whenever either dirty bit is set and a view model is present. It makes no distinction between a value that changed and one that did not: the name goes through setValue, the address and place go through setSelectedItem, and the distance goes through setProgress, every time. setViewModel sets bit 0x2, and a change reported by the view model probably sets the same bit, so any unrelated property can cause all four writes.

That is harmless for a field nobody is touching. It is not harmless for the one the user is in. Someone typing a street into the address field has not picked anything yet, so getAddress still returns the old address. If another property changes at that moment, setSelectedItem is called with the old address, and the half-typed text is probably replaced by it. The place field has the same weakness. I infer the effect on the text from the helper's name; what is certain is that the call is made with an unchanged value.

The name field is slightly different because its listener sends every value to setName straight away. Suppose the user has typed "Gate 2". The view model is given "Gate 2", and if it reports that change, the next pass calls setValue with "Gate 2" on the field that already contains it. Depending on how the helper writes text, this can disturb the cursor or the keyboard's composition. The write achieves nothing, so it should not happen.

The distance bar can be followed exactly from the code. Take a minimum of 50 and a stored distance of 50, and a drag to 20. onProgressChanged stores Math.max(20, 50), which is 50, and leaves the bar at 20. If the view model then reports a change, setProgress puts the bar at 50 in the middle of the drag, and the next finger movement to 18 takes it back to 18. If the view model reports nothing, because 50 was already stored, the bar simply stays at 20 while the form holds 50.

These are one problem: the pass does not know that a field is in use. My rule is that the field being edited leads until the view model holds something different. For the three text fields that means remembering what each was last given, and skipping the write only when the field has focus and the view model's value equals the remembered one. If either condition fails, the write happens exactly as it does now.

Skipping on equality alone is simpler, but it gives up too much. If the view model refuses a pick and keeps its old address, a later pass puts the field right today, and an equality check without the focus condition would prevent that for good. With the condition, the correction is only held back while the user is still in the field, and the first pass after focus leaves it restores the view model's value. I accept that delay. For the same reason I leave the switches alone: they hold no half-finished input, and rewriting them is how a refused toggle gets undone.

Narrowing the pass to the property that changed would be another route. It needs every property's id and certainty about which getters depend on which property; the address, for instance, also depends on whether the same address is used. A missed dependency would leave a stale view, which is worse than an extra write. Remembering the shown values keeps the pass broad and limits the change to the fields where overwriting hurts.

The name's remembered value has to follow typing as well as writes, so the listener notes each value before handing it to setName. With "Gate 2" typed and "Gate 2" held, the two are equal and the focused field is left alone. If the view model turns the input into something else, say "Gate 2" from "Gate 2 " with a trailing space, they differ and the field is written, as now. In the pass I record the value before writing it, so that if the write makes the field report something slightly different, the report is what stays remembered.

The address needs one exception. When the same address is used, the field is disabled and shows an address the user may not change, so there is no input to protect. If half-typed text were still there as the option is switched on, and the resulting address happened to equal the remembered one, skipping would leave that text in a disabled field. The address is therefore always written while getUseSameAddress is true.

For the bar, focus is the wrong signal, but its listener already has callbacks for the start and end of a touch, and both are empty. A flag set in one and cleared in the other tells the pass to leave the progress alone during a drag. On release the bar is set to getMaximumDistanceOnRemoteControl, the getter the pass already uses. In the example, the bar follows the finger to 20, 50 is stored, and releasing it puts the progress at 50. A drag to 80 stores 80 and setting the progress to 80 afterwards changes nothing.

A bar can also be moved by arrow keys, which report fromUser as true without any touch callback. In that case the listener settles the progress immediately. Calling setProgress from within onProgressChanged is safe here because the nested report arrives with fromUser false and is ignored. The platform may animate a key step, so how the thumb looks in that case still has to be checked on a device; the progress value itself is right. setMax continues to run in every pass, ahead of any progress.

Replacing the view model must clear all of this. If the old and new ones both have the address the field last received, a focused field would otherwise keep text typed for the previous item. setViewModel therefore forgets the shown values and the drag before it announces the change, and the part of the pass that installs labels and listeners does the same, so a full refresh stays full. The forgotten state is a private marker object and not null, because null is a value the view model may legitimately return and it has to be distinguishable from "nothing written".

The remembered values are typed as Object, since all I do with them is compare them through Objects.equals. If an address or place is modified in place and reported again, it compares equal to itself and is held back, but only while its own field has focus. The getters are called more than once per pass; they appear to be plain reads, and the pass already calls several of them repeatedly.

Tests should cover both sides of the rule. With the address field focused and getAddress unchanged, a pass leaves typed text in place; with a different address it writes the new one; without focus, or with the same address in use, it always writes. For the bar, with a minimum of 50, a drag to 20 leaves the progress at 20 through an intervening pass and gives 50 after release. Finally, setting a second view model with equal values while a field is focused must still write every field.

@@ -67,6 +67,20 @@
   private final com.dorrodor.common.view.components.HeaderAndSwitchView automaticSwitch;
   @NonNull
   private final android.widget.SeekBar distanceBar;
+
+  // Stands for "nothing written yet". It equals no value that a view model returns, null included,
+  // so a field remembered with it is always written by the next pass.
+  private static final Object NOTHING_SHOWN = new Object();
+  // What the name, address and place fields were last given. The name also follows the user's
+  // typing, since each typed value goes to the view model at once.
+  @Nullable
+  private Object mShownName = NOTHING_SHOWN;
+  @Nullable
+  private Object mShownAddress = NOTHING_SHOWN;
+  @Nullable
+  private Object mShownPlace = NOTHING_SHOWN;
+  // True from the moment the user takes hold of the distance bar until it is let go.
+  private boolean mDistanceBarDragged = false;
 
   /**
    * mapBindings walks root once and fills a 25-slot array, which the private constructor then
@@ -183,8 +197,41 @@
       // look up mViewModel when they fire.
       mDirtyFlags |= 0x2L;
     }
+    // Whatever the user was entering belonged to the previous view model, so the next pass writes
+    // the new one's values into every field.
+    forgetShownValues();
     notifyPropertyChanged(831);
     super.requestRebind();
+  }
+
+  /**
+   * Makes the next pass write the name, address, place and distance whatever their views are doing,
+   * as if nothing had been shown in them before.
+   */
+  private void forgetShownValues() {
+    mShownName = NOTHING_SHOWN;
+    mShownAddress = NOTHING_SHOWN;
+    mShownPlace = NOTHING_SHOWN;
+    mDistanceBarDragged = false;
+  }
+
+  /**
+   * Tells whether a pass should leave a field alone: the user is in it, and the view model still
+   * holds the value that the field was last given. Writing that value again could only replace what
+   * is being typed. A different value is news and is written even into a focused field.
+   */
+  private static boolean isMidEdit(@NonNull View field, @Nullable Object shown, @Nullable Object value) {
+    return field.hasFocus() && java.util.Objects.equals(shown, value);
+  }
+
+  /**
+   * Puts the distance bar at the distance the view model holds, which is not where the user left it
+   * when that was below the minimum.
+   */
+  private void settleDistanceBar() {
+    if (mViewModel != null) {
+      distanceBar.setProgress(mViewModel.getMaximumDistanceOnRemoteControl());
+    }
   }
 
   @Override
@@ -231,8 +278,13 @@
       com.dorrodor.common.view.components.HeaderView.setLabel(distanceSwitch, res.getString(R.string.binding_check_distance));
       com.dorrodor.common.view.components.HeaderView.setLabel(automaticSwitch, res.getString(R.string.binding_automatic_remote_control));
       com.dorrodor.common.view.components.HeaderView.setLabel(autoCompletePlace, res.getString(R.string.binding_place));
-      // The name listener passes every value to setName without comparing it first.
+      // This is a full pass, so the fields are written below even if the user is in one of them.
+      forgetShownValues();
+      // The name listener passes every value to setName without comparing it first. It also notes
+      // the value as shown, so a pass that setName brings about does not write it back into the
+      // field while the user types.
       com.dorrodor.common.view.components.HeaderAndEditTextView.setValueChangeListener(nameField, value -> {
+        mShownName = value;
         if (mViewModel != null) mViewModel.setName(value);
       });
       // Each switch listener writes only when the new value differs from the view model's. So if a
@@ -250,16 +302,29 @@
       distanceBar.setOnSeekBarChangeListener(new android.widget.SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(android.widget.SeekBar seekBar, int progress, boolean fromUser) {
-          // Only user drags are stored, so setProgress during a bind does not write back. The
-          // value is raised to getMinDistance: with a minimum of 50, a drag to 20 stores 50 and a
-          // drag to 80 stores 80. The bar's own position is not moved here.
-          if (fromUser && mViewModel != null) mViewModel.setMaximumDistanceOnRemoteControl(Math.max(progress, mViewModel.getMinDistance()));
+          // Only moves by the user are stored, so setProgress during a bind or from
+          // settleDistanceBar does not write back.
+          if (!fromUser || mViewModel == null) {
+            return;
+          }
+          // The value is raised to getMinDistance: with a minimum of 50, a drag to 20 stores 50
+          // and a drag to 80 stores 80.
+          mViewModel.setMaximumDistanceOnRemoteControl(Math.max(progress, mViewModel.getMinDistance()));
+          // During a drag the bar stays under the finger and settles on release. A move by key has
+          // no release, so it settles at once.
+          if (!mDistanceBarDragged) {
+            settleDistanceBar();
+          }
         }
         @Override
         public void onStartTrackingTouch(android.widget.SeekBar seekBar) {
+          mDistanceBarDragged = true;
         }
         @Override
         public void onStopTrackingTouch(android.widget.SeekBar seekBar) {
+          // Passes left the bar alone during the drag, so it catches up with the view model here.
+          mDistanceBarDragged = false;
+          settleDistanceBar();
         }
       });
     }
@@ -268,7 +333,12 @@
     // Runs on either bit. With no view model nothing here runs, and the views keep what they last
     // showed.
     if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-      com.dorrodor.common.view.components.HeaderAndEditTextView.setValue(nameField, viewModel.getAccessPointName());
+      // The name, address and place are noted before they are written, so if the write makes the
+      // name field report a value of its own, that report is what stays noted.
+      if (!isMidEdit(nameField, mShownName, viewModel.getAccessPointName())) {
+        mShownName = viewModel.getAccessPointName();
+        com.dorrodor.common.view.components.HeaderAndEditTextView.setValue(nameField, viewModel.getAccessPointName());
+      }
       // an edit of the automation's fields marks its box edited (Back then asks first)
       com.dorrodor.common.view.components.HeaderView.setDidEditChecker(nameField, viewModel.getDidEditCheckerAccessPoint());
       distanceSwitch.setValidationListener(viewModel.getValidationSwitchListener());
@@ -284,10 +354,18 @@
       // The maximum is set before the progress, because SeekBar clamps progress to the current
       // maximum and a value above the old maximum would otherwise be cut.
       distanceBar.setMax(viewModel.getMaxDistance());
-      distanceBar.setProgress(viewModel.getMaximumDistanceOnRemoteControl());
+      // While the user holds the bar its progress is left alone; letting go settles it.
+      if (!mDistanceBarDragged) {
+        distanceBar.setProgress(viewModel.getMaximumDistanceOnRemoteControl());
+      }
       distanceBar.setVisibility(checkDistanceVisible && viewModel.getCheckDistanceEnabled() ? View.VISIBLE : View.GONE);
       // the address: the automation's own, or its place's (or site's), not to be changed here, while the same address is used
-      com.dorrodor.common.view.components.HeaderAndAutoCompleted.setSelectedItem(autoCompleteAddress, viewModel.getAddress());
+      // With the same address in use the field takes no input, so there is no typing to protect and
+      // the address is always written.
+      if (viewModel.getUseSameAddress() || !isMidEdit(autoCompleteAddress, mShownAddress, viewModel.getAddress())) {
+        mShownAddress = viewModel.getAddress();
+        com.dorrodor.common.view.components.HeaderAndAutoCompleted.setSelectedItem(autoCompleteAddress, viewModel.getAddress());
+      }
       com.dorrodor.common.view.components.HeaderAndAutoCompleted.setOnItemSelectedListener(autoCompleteAddress, viewModel.getOnAddressSelectedListener());
       com.dorrodor.common.view.components.HeaderView.setDidEditChecker(autoCompleteAddress, viewModel.getDidEditCheckerAccessPoint());
       // The address can be picked only while the same-address option is off.
@@ -327,7 +405,11 @@
       formBoxSite.setShowCheck(viewModel.isSiteFormBoxOkay());
       // the place: the automation's own, and a pick goes to the view model (which saves it with the automation)
       autoCompletePlace.setVisibility(viewModel.isPlaceVisible() ? View.VISIBLE : View.GONE);
-      com.dorrodor.common.view.components.HeaderAndAutoCompleted.setSelectedItem(autoCompletePlace, viewModel.getPlace());
+      // A search typed into the place field stays until a place is picked or the place changes.
+      if (!isMidEdit(autoCompletePlace, mShownPlace, viewModel.getPlace())) {
+        mShownPlace = viewModel.getPlace();
+        com.dorrodor.common.view.components.HeaderAndAutoCompleted.setSelectedItem(autoCompletePlace, viewModel.getPlace());
+      }
       com.dorrodor.common.view.components.HeaderAndAutoCompleted.setOnItemSelectedListener(autoCompletePlace, viewModel.getOnPlaceSelectedListener());
       com.dorrodor.common.view.components.HeaderView.setDidEditChecker(autoCompletePlace, viewModel.getDidEditCheckerPlace());
     }
